In Inventory, the length-prefixed encoding of a single array element is spelled out inline inside the loops of readFrom and writeTo. Reading goes through four scratch variables, a redundant null assignment and explicit closes of in-memory streams. Writing emits the length prefix in two different branches. The rule that pairs the two sides is hard to see and easy to break on one side only. Please simplify this so the element framing is stated once per direction and the loops read plainly. The bytes read and written, and the handling of null elements, must stay exactly as they are.

The element loop in readFrom does two jobs at once. It unpacks a frame, meaning an unsigned 16-bit length followed by that many bytes, and it turns those bytes into a LineStyle. The loop in writeTo does the reverse, again with both jobs mixed. The framing is the part that has to match on both sides, yet in neither place can it be read on its own.

The read side carries most of the clutter. It declares temp, buffer, bis and dis ahead of the loop, although none of them is needed beyond a single pass. It sets this.items[i] to null immediately before assigning a new LineStyle to it, in an array that was allocated a few lines earlier and so already holds nulls. Finally it closes a DataInputStream over a ByteArrayInputStream, and then that inner stream as well. Closing a byte array stream releases nothing, so both calls are noise.

The write side has a different awkwardness. A null entry takes one branch, which writes a short of 0, and a real entry takes another, which writes data.length and then data. These are really the same operation, because a null entry is simply a frame with no bytes in it. Splitting them means the length prefix is produced at two call sites, and anyone who touches one has to remember the other.

I want one small private helper per direction: one that reads a length and returns that many bytes, and one that writes a length and then the bytes. Each belongs beside the method that uses it, and with matching comments the pair documents the layout. The loops then keep only what concerns LineStyle: whether to create one, and asking it to read or write itself.

I also consider moving a whole element into a helper that returns a finished LineStyle or null. It would be slightly shorter at the call site, but it shifts when the array slot is filled. Today the new LineStyle is stored in the slot before its readFrom runs, so a failure inside that call leaves a partly read element in place. Returning it only at the end would leave null there instead. That is a tiny difference, but a simplification has no reason to introduce it, so I keep the assignment in the loop, ahead of the nested read.

On reading, take a length prefix of 3 followed by three bytes. The present lines put 3 in temp, fill a three-byte buffer and hand it to a new LineStyle through its own stream. The new lines obtain the same three-byte array from the helper, see a length above 0 and do the same parse. With a prefix of 0, the present lines skip the block and the slot stays null. The new lines get an empty array, since readFully on a zero-length array asks the stream for nothing, and the length check then skips the element in the same way.

On writing, take a two-entry array whose first entry is null and whose second encodes to five bytes. Today the count 2 is followed by the short 0 from the first branch, then the short 5 and the five bytes from the second. With the new lines the null entry leaves its byte buffer empty, so the helper writes the short 0 and an empty array, which adds no bytes. The second entry yields 5 and its five bytes. The output is identical. An element that encodes to nothing also yields a lone 0 both before and after.

The isolation of each element has to survive. Because an element is parsed from its own array and not from the outer stream, a LineStyle that consumes fewer bytes than its frame holds cannot shift the position of the next length. The helper consumes the complete frame before any parsing begins, so that still holds. I keep the comment explaining it at the loop, reworded to speak of frames, and the comment on null entries stays on the write side.

The order of effects on the outgoing stream matters too. Now, a LineStyle is encoded fully into memory before its length goes out, so an exception from its writeTo leaves no stray prefix for that element. The new loop still collects the bytes first and calls the helper afterwards. Unit calls both readFrom and writeTo on an Inventory it creates itself, and since those signatures and the layout do not move, nothing there has to change.

A test should pin the bytes and not the structure. I would feed in a stream with a null element between two real ones, write the object back out and compare the arrays, assuming LineStyle reproduces its own input. A second case worth having is a frame with spare trailing bytes after what LineStyle probably consumes, followed by another element, to confirm that the second one still parses from the right position. Both should pass before and after the change.

@@ -45,31 +45,31 @@
             short len = in.readShort();
             if (len > 0){
                 items = new LineStyle[len];
-                int temp;
-                byte[] buffer;
-                ByteArrayInputStream bis;
-                DataInputStream dis;
                 for (int i = 0; i < len; i++){
-                    // each element is prefixed by its byte length; 0 means absent
-                    temp = in.readUnsignedShort();
-                    if(temp > 0){
-                        // Each element is parsed from its own buffer, so the outer stream always
-                        // advances by exactly temp bytes, whatever LineStyle.readFrom consumes,
-                        // and the next length prefix stays aligned.
-                        buffer = new byte[temp];
-                        in.readFully(buffer);
-                        bis = new ByteArrayInputStream(buffer);
-                        dis = new DataInputStream(bis);
-                        this.items[i] = null;
+                    // Each element is parsed from its own frame, so the outer stream always
+                    // advances past the whole frame, whatever LineStyle.readFrom consumes, and
+                    // the next length prefix stays aligned. An empty frame leaves the index null.
+                    byte[] data = readFrame(in);
+                    if(data.length > 0){
                         this.items[i] = new LineStyle();
-                        this.items[i].readFrom(dis);
-                        dis.close();bis.close();
+                        this.items[i].readFrom(new DataInputStream(new ByteArrayInputStream(data)));
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Reads one element frame: an unsigned 16-bit byte length, then that many bytes. The result
+     * is empty when the length is 0, which stands for a null element.
+     */
+    private static byte[] readFrame(DataInputStream in) throws IOException{
+        byte[] data = new byte[in.readUnsignedShort()];
+        in.readFully(data);
+        return data;
+    }
+
     @Override
     public void writeTo(DataOutputStream out) throws IOException {
         this.writeFlags(out);
@@ -83,22 +83,25 @@
             int len = this.items == null ? 0 : this.items.length;
             out.writeShort(len);
             for(int i = 0; i < len; i++){
-                if(items[i] == null){
-                    // A null entry keeps its position as a zero length prefix, and readFrom leaves
-                    // that index null.
-                    out.writeShort(0);
-                } else {
-                    ByteArrayOutputStream temp = new ByteArrayOutputStream();
-                    DataOutputStream v = new DataOutputStream(temp);
-                    this.items[i].writeTo(v);
-                    byte[] data = temp.toByteArray();
-                    v.close(); temp.close();
-                    out.writeShort(data.length);
-                    out.write(data);
+                // A null entry keeps its position as an empty frame, and readFrom leaves that
+                // index null.
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                if(this.items[i] != null){
+                    this.items[i].writeTo(new DataOutputStream(data));
                 }
+                writeFrame(out, data.toByteArray());
             }
         }
 
+    }
+
+    /**
+     * Writes one element frame, the counterpart of readFrame: the 16-bit byte length, then the
+     * bytes. Empty data stands for a null element.
+     */
+    private static void writeFrame(DataOutputStream out, byte[] data) throws IOException{
+        out.writeShort(data.length);
+        out.write(data);
     }
 
     public boolean hasItems() {
